Every reader of a replication snapshot has to turn the raw text back into meaning itself: the port, the binlog positions, the replication lag, the SQL delays and the error numbers all arrive as strings. The two running flags can only be compared as text. Each caller re-implements this, and the easy ways are wrong. Int parsing overflows on large positions, lexical comparison misorders lag values, case-sensitive flag tests miss "YES", and "00" is not recognised as no error. The DTO should offer one consistent, null-safe interpretation of these values while leaving the raw strings and the existing getters and setters exactly as they are.

The class is a plain holder of fifty-four String fields mirroring the columns of SHOW SLAVE STATUS. Each field has a getter and a setter that do nothing but return or store the reference. Its own comments list the traps this leaves for readers. The port has to be parsed and throws on blank text. Positions can exceed an int. The running flags are compared case-sensitively. An error number of "00" disagrees between parsing and text comparison. Seconds behind master sorts lexically. Blank delays break Integer.parseInt. The header comment states the policy outright: whoever reads the object does any parsing.

That policy is the gap. The monitoring code that consumes these objects pulls slaveIoRunning, slaveSqlRunning and secondsBehindMaster straight out as strings, so each such caller has to decide on its own how to read them. The comments spell out what goes wrong when it does. With secondsBehindMaster at "10" and a threshold of "9", "10".compareTo("9") is negative, so a lag of ten seconds looks smaller than nine. With readMasterLogPos at "5000000000", Integer.parseInt throws. With slaveIoRunning at "YES", "Yes".equals fails and a running thread looks stopped. The knowledge of how to read a SHOW SLAVE STATUS row belongs with the type that models the row, so I want the interpretation here, once.

The obvious shape would be to change the fields to Long and Boolean, or to change the existing getters to return parsed values. The code rules that out. DbOperate fills the object through the String setters straight from resultSet.getString, and the monitoring side reads the String getters. Both must keep compiling and keep getting exactly the text they get today. So the raw fields, getters and setters stay untouched, and I put interpreting accessors beside them that read the same fields.

Naming needs care. If I added getReadMasterLogPosValue or isSlaveIoRunning, bean introspection and JSON mappers would see new properties. In the case of isSlaveIoRunning they would see a second accessor for the existing slaveIoRunning property with a different type, which can confuse or break a mapper. I do not know whether this DTO is serialized anywhere, and I must not change any shape it may be stored or sent in. So the new accessors deliberately carry no get or is prefix: masterPortNumber, readMasterLogPosition, relayLogPosition, execMasterLogPosition, slaveIoThreadRunning, slaveSqlThreadRunning, secondsBehindMasterValue, sqlDelayValue, sqlRemainingDelayValue, lastErrorCode, lastIoErrorCode, lastSqlErrorCode and hasReplicationError. Introspection still sees exactly the fifty-four String properties.

For numbers I use one private helper, parseLongOrNull. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Long rather than Integer covers the position case the field comment raises, and it costs nothing for small values like lag or error numbers. Returning null instead of throwing matters most for secondsBehindMaster. The existing getter comment warns that a caller treating null as unknown rather than zero must check for it before parsing, so the new accessor must never fold unknown into 0. A boxed Long keeps that distinction, where a primitive long with a default would erase it.

The port is the one numeric value with a natural range, so masterPortNumber goes through the same helper. It then returns null unless the value lies from 0 to 65535, and hands back an Integer because a port always fits. "3306" gives 3306. "" and null give null where Integer.parseInt would throw NumberFormatException. "70000" gives null.

For the running flags a private isYes helper returns true only when the trimmed value equals "Yes" ignoring case. So "Yes", "YES" and " yes " are running, while "No", "Connecting" and null are not. These accessors return a primitive boolean. For a thread-running question, false is the honest answer when the flag is missing. That also means an object whose filler never set the flags reports both threads as not running. The filler in DbOperate probably skips those two columns today, so that filling path likely yields false until it sets them. This accessor is not the place to hide that.

For errors I add lastErrorCode, lastIoErrorCode and lastSqlErrorCode, each a parsed Long, plus hasReplicationError. That returns true when any of the three parses to a value other than zero, through a small isNonZero helper that treats null as no error. This settles the "00" ambiguity from the lastErrno comment in favour of the numeric reading: "00" gives 0 and counts as no error, where a text comparison with "0" would have called it an error. An errno of "1062" in lastSqlErrno makes hasReplicationError true even if lastErrno is blank.

The delays get sqlDelayValue and sqlRemainingDelayValue. The sqlDelay field comment warns that Integer.parseInt("") throws. With the helper, a blank value simply yields null, so that comment stays true of the raw field and needs no change.

All new members sit together in one block right after getAutoPosition, ahead of the setters, with the private helpers at the end of that block. That keeps the raw getter list intact and readable, and makes the interpreting layer easy to find as a unit. The block opens with a comment that explains the naming choice and the null-instead-of-exception contract.

Several comments become false or incomplete. The header says nothing here parses or converts a value and that the reader does all the parsing. I rewrite it to say the getters and setters still do neither, while the new accessors interpret selected fields. The field comments on masterPort, readMasterLogPos, the running flags, lastErrno and secondsBehindMaster each describe a trap. I extend each to name the accessor that handles it and how, leaving the existing explanation of the raw behaviour in place because it still holds for the getters.

Edge cases I want pinned by tests follow from the helper. Surrounding whitespace such as " 42 " parses to 42. A decimal like "1.5" gives null, as does a word like "abc". A negative lag like "-1" parses to -1 rather than being rejected, because the setters accept it and clamping would hide data. A number too large even for long gives null rather than an exception. The port range check accepts 0 and 65535 and rejects -1 and 65536. isYes must not throw on null.

A test should build a DbSyncData through the setters only. With readMasterLogPos "5000000000" it should check readMasterLogPosition is 5000000000L. With secondsBehindMaster "10" it should check secondsBehindMasterValue compares above 9L, and with it null that the value is null, not 0. With slaveIoRunning "YES" and slaveSqlRunning "Connecting" it should check the first is true and the second false. With lastErrno "00" and the other two unset, hasReplicationError should be false, and it should become true once lastIoErrno is "2003". The same test should confirm every String getter still returns exactly what was set, since the raw path must not change.

@@ -1,9 +1,10 @@
 /*
  * Carries one replication-status snapshot as fifty-four String fields, each with a plain getter
- * and setter and no other logic. The field names are camel-cased forms of the columns MySQL
- * reports for SHOW SLAVE STATUS, in the same order. Nothing here reads a database or parses,
- * checks or converts a value. Whoever fills the object decides what each string holds, and whoever
- * reads it does any parsing.
+ * and setter. The field names are camel-cased forms of the columns MySQL reports for SHOW SLAVE
+ * STATUS, in the same order. Nothing here reads a database, and no getter or setter checks or
+ * converts a value. Whoever fills the object decides what each string holds. Beside the getters,
+ * a group of interpreting accessors parses the port, positions, lag, delays and error numbers and
+ * reads the two running flags, so readers need not repeat that parsing themselves.
  */
 package org.apache.shardingsphere.shardingcoreextend.context.dto;
 
@@ -23,7 +24,8 @@
     private String masterUser;
     /**
      * Held as text although it names a port. Integer.parseInt("3306") gives 3306, but a null or
-     * blank value makes parseInt throw NumberFormatException.
+     * blank value makes parseInt throw NumberFormatException. masterPortNumber() returns null in
+     * those cases instead, and also for numbers outside 0 to 65535.
      */
     private String masterPort;
     private String connectRetry;
@@ -31,7 +33,8 @@
     /**
      * Positions are text too. If one exceeds an int, for example "5000000000" against
      * Integer.MAX_VALUE of 2147483647, Integer.parseInt throws, while Long.parseLong returns
-     * 5000000000. Parse this field, relayLogPos and execMasterLogPos as long.
+     * 5000000000. readMasterLogPosition(), relayLogPosition() and execMasterLogPosition() parse
+     * this field, relayLogPos and execMasterLogPos as long and give null for unparsable text.
      */
     private String readMasterLogPos;
     private String relayLogFile;
@@ -39,7 +42,9 @@
     private String relayMasterLogFile;
     /**
      * The two running flags are strings, so a status test compares text, and String.equals is
-     * case-sensitive: "Yes".equals("YES") is false.
+     * case-sensitive: "Yes".equals("YES") is false. slaveIoThreadRunning() and
+     * slaveSqlThreadRunning() compare against "Yes" ignoring case and surrounding whitespace, so
+     * "YES" counts as running while "No", "Connecting" and null do not.
      */
     private String slaveIoRunning;
     private String slaveSqlRunning;
@@ -51,7 +56,9 @@
     private String replicateWildIgnoreTable;
     /**
      * Comparing an error number with zero means either parsing it or comparing it with "0". The
-     * two disagree for "00", which parses to 0 but does not equal "0".
+     * two disagree for "00", which parses to 0 but does not equal "0". lastErrorCode() and its IO
+     * and SQL counterparts parse, so "00" gives 0, and hasReplicationError() reports an error only
+     * for a parsed value other than zero.
      */
     private String lastErrno;
     private String lastError;
@@ -75,6 +82,8 @@
     /**
      * Numeric text sorts lexically, not by value. "10".compareTo("9") is negative because '1'
      * precedes '9', so parse this value before ordering it or testing it against a threshold.
+     * secondsBehindMasterValue() does that parsing and keeps null, never zero, when the text is
+     * null, blank or not a whole number.
      */
     private String secondsBehindMaster;
     private String masterSslVerifyServerCert;
@@ -340,6 +349,102 @@
     }
 
     /**
+     * The accessors below interpret the raw text without changing it. They carry no get or is
+     * prefix, so bean introspection and serializers still see only the fifty-four String
+     * properties. The numeric ones give null rather than an exception for null, blank or
+     * unparsable text, so null keeps meaning unknown.
+     */
+    public Integer masterPortNumber() {
+        Long port = parseLongOrNull(this.masterPort);
+        if (port == null || port < 0 || port > 65535) {
+            return null;
+        }
+        return port.intValue();
+    }
+
+    public Long readMasterLogPosition() {
+        return parseLongOrNull(this.readMasterLogPos);
+    }
+
+    public Long relayLogPosition() {
+        return parseLongOrNull(this.relayLogPos);
+    }
+
+    public Long execMasterLogPosition() {
+        return parseLongOrNull(this.execMasterLogPos);
+    }
+
+    /**
+     * True only for "Yes", ignoring case and surrounding whitespace. "No", "Connecting" and an
+     * unset flag all give false.
+     */
+    public boolean slaveIoThreadRunning() {
+        return isYes(this.slaveIoRunning);
+    }
+
+    public boolean slaveSqlThreadRunning() {
+        return isYes(this.slaveSqlRunning);
+    }
+
+    /**
+     * Null means the lag is unknown and is never turned into zero.
+     */
+    public Long secondsBehindMasterValue() {
+        return parseLongOrNull(this.secondsBehindMaster);
+    }
+
+    public Long sqlDelayValue() {
+        return parseLongOrNull(this.sqlDelay);
+    }
+
+    public Long sqlRemainingDelayValue() {
+        return parseLongOrNull(this.sqlRemainingDelay);
+    }
+
+    public Long lastErrorCode() {
+        return parseLongOrNull(this.lastErrno);
+    }
+
+    public Long lastIoErrorCode() {
+        return parseLongOrNull(this.lastIoErrno);
+    }
+
+    public Long lastSqlErrorCode() {
+        return parseLongOrNull(this.lastSqlErrno);
+    }
+
+    /**
+     * True when any of the three error numbers parses to a value other than zero, so "0", "00",
+     * blank and null all count as no error.
+     */
+    public boolean hasReplicationError() {
+        return isNonZero(lastErrorCode()) || isNonZero(lastIoErrorCode()) || isNonZero(lastSqlErrorCode());
+    }
+
+    private static boolean isNonZero(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Yes".equalsIgnoreCase(value.trim());
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter overwrites only its own field with the argument as passed, accepting null and
      * untrimmed text, so the object can be filled in any order or only partly.
      */
